The rule for whether the transport is still open, and which socket carries its traffic, is written out separately for input and for output, and sending repeats the open check yet again. A later change could easily reach one copy and miss another, leaving the two directions disagreeing. State that rule once and have all traffic follow it. Callers should see the same streams and the same -30103 failure on a closed transport.

Today getInputStream and getOutputStream are the same method twice over. Each throws SQLNetworkException with -30103 when socket is null, then uses sslSocket if it is set and socket otherwise; only the stream asked for at the end differs. send adds a third copy of the null test before it marshals, and then calls getOutputStream, which tests socket again. Nothing is wrong in the results, but the choice of socket is a decision about the whole connection. If one copy changed alone, reads and writes could end up on different layers of the same connection.

I want that decision in one private method that returns the socket in use, with each getter asking it for its own stream. A Socket return type is enough, because SSLSocket is a Socket and both getters only need the stream methods. Passing a direction flag to a shared stream method would also remove the repetition, but it would need a common return type and casts. The signatures of both getters stay as they are. SQLXApi builds this class from a socket through its constructor, and that is not affected.

The order of the two tests matters and I keep it: socket is checked for null first, and only then is sslSocket considered. So a transport whose socket is null fails with -30103 even if sslSocket still holds a reference. For example, with socket null and sslSocket set, getInputStream throws -30103 now and does so afterwards. With both set, it returns the stream of sslSocket before and after; with sslSocket null, it returns the stream of socket in both cases.

In send, the early null test cannot simply be dropped, since the control packet is marshalled before the stream is requested, and a closed transport probably has no usable control packet left. Fetching the output stream ahead of marshalling solves this: send(new byte[] {1, 2}) with socket null still ends in -30103 before ControlPacket is touched. The bytes and their order are unchanged, because the header and the packet still go into byteStream first and leave in one write. One small shift remains: if the socket is non-null but refuses to give an output stream, that IOException now arrives before marshalling instead of after it. Nothing has been written to the peer in either case, and marshalling into a memory buffer probably has no lasting effect, though ControlPacket is worth a quick check on that point.

A test should pin down that a closed transport gives -30103 from both send and getInputStream, and not a NullPointerException. It should also send a short packet over a plain local socket pair and check that the peer receives the marshalled header followed by the payload. A third case, after a TLS handshake, should confirm that both directions use the layered socket, since that is the agreement this change is meant to protect.

@@ -54,12 +54,11 @@
 		// both leave in a single write.
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
-		if (socket == null)
-			throw new SQLNetworkException(-30103);
+		// Requested before marshalling, so a closed transport fails before ControlPacket is used.
+		OutputStream outStream = getOutputStream();
 
 		ControlPacket.marshal(byteStream);
 		byteStream.write(packet);
-		OutputStream outStream = getOutputStream();
 		outStream.write(byteStream.toByteArray());
 	}
 
@@ -96,21 +95,20 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException, SQLNetworkException {
-		if (socket == null)
-			throw new SQLNetworkException(-30103);
-		if (sslSocket != null)
-			return sslSocket.getInputStream();
-		else
-			return socket.getInputStream();
+		return activeSocket().getInputStream();
 	}
 
 	private OutputStream getOutputStream() throws IOException, SQLNetworkException {
+		return activeSocket().getOutputStream();
+	}
+
+	// The socket that carries the traffic in both directions: the TLS socket once there is one,
+	// otherwise the plain one. The plain socket is tested first, because it alone tells whether
+	// the transport is still open.
+	private Socket activeSocket() throws SQLNetworkException {
 		if (socket == null)
 			throw new SQLNetworkException(-30103);
-		if (sslSocket != null)
-			return sslSocket.getOutputStream();
-		else
-			return socket.getOutputStream();
+		return sslSocket != null ? sslSocket : socket;
 	}
 
 	@Override
